With file locking enabled, the OS lock does not keep other processes out for as long as readers in this JVM are reading. When two threads read the same path, only the first one actually holds the shared OS lock. Once that thread closes its stream, the lock is gone, and a writer in another process can truncate the file under the second reader. Separately, the configured lock timeout only covers the in-process lock. A writer waiting on another process's OS lock blocks forever.

Wanted: the OS-level lock keeps the same guarantees as the in-process lock. A shared lock must last until the last reader of the path in this JVM closes its stream. Waiting for other processes must respect the configured timeout, with the same timeout error as in-process waits.

Today `acquireReadLock` opens the reader's own `FileInputStream` and, when `mFileLockEnabled` is set, takes a shared lock over the whole file through that stream's channel. OS file locks are held on behalf of the whole JVM. So a second reader of the same file in this process gets an `OverlappingFileLockException` from its own `lock(0, Long.MAX_VALUE, true)`. The catch block swallows it, on the assumption that the first reader's lock "then covers this read too".

That assumption only holds while the first reader's stream is open. `LockedInputStream.close` closes the underlying stream, which closes its channel and drops the lock with it. Take readers A and B on the same path. A locks, B overlaps and holds nothing, and A closes. From then on B is still reading, but the JVM holds no OS lock on the file. A writer in another process can take an exclusive lock and truncate the file while B is mid-read.

The second gap is on the write side. The writer calls `fc.lock()` on its output channel, which blocks until every other process lets go. The class comment promises a timeout to overcome zombie locks, and `PathReadWriteLock.acquireLock` honours `mLockTimeOut` for the in-process lock. But a process that holds the OS lock and never releases it leaves the writer stuck in `fc.lock()` forever. Both gaps come from the same place: the OS lock is treated as a side effect of whichever stream happens to be open, not as something the manager owns.

My fix is to make the shared OS lock belong to the path's `PathReadWriteLock` wrapper rather than to a reader's stream. The wrapper is already shared by every caller of the same path string. It is also kept alive by its busy count until the last of them leaves, so it is the natural owner.

The wrapper gets a separate `FileInputStream` used only for locking, the `FileLock` taken through it, and a count of readers holding a share. `acquireSharedFileLock` opens the stream and takes the lock on the first share, then raises the count. `releaseSharedFileLock` lowers the count, and on the last share it releases the lock and closes the locking stream. Both are synchronized on the wrapper, because several readers hold the in-process read lock at once and may call them concurrently.

Reusing the first reader's channel is not an option, because that is exactly the channel that goes away when the reader closes. A dedicated locking stream is the only way for the lock to outlive any single reader. Since the reader opens its own stream after the locking stream, a missing file still fails with `FileNotFoundException`, as it does today.

Release order matters. A writer of this JVM can only get the in-process write lock after every read lock is released. If the shared OS lock were still held at that moment, the writer's own exclusive OS lock would hit `OverlappingFileLockException` inside this JVM. So the manager's release path gives back the reader's share before calling `releaseReadLock`. The last reader therefore drops the OS lock before any writer can get in, just as the old code closed the stream before releasing.

A reader must only give back a share it actually took, so the count has to be attributed per caller. Two cases need care:
- A reader whose OS lock attempt times out must not decrement the count.
- A reader that hits `OverlappingFileLockException` must not either. This can still happen when the same file is locked under a different path spelling, since wrappers are keyed by string.

For that reason `acquireSharedFileLock` returns whether the caller now holds a share. In the overlap case it closes its locking stream and returns false, which keeps today's "already covered" behaviour for that case. `LockedInputStream` remembers the flag and passes it to a three-argument `releaseLock`. The existing two-argument form delegates with false, so the writer paths and the old constructor keep working unchanged. The failure path in `acquireReadLock` passes the same flag, so a failed open after a successful share still gives the share back along with the read lock and busy count.

For the timeout, a single helper `lockFile` serves both the shared reader lock and the writer's exclusive lock:
- A negative `mLockTimeOut` means blocking `channel.lock`, exactly as before.
- Otherwise it polls `tryLock` over the whole file until a deadline derived from the timeout in seconds. It sleeps at most `FILE_LOCK_POLL_MILLIS` between attempts, and never past the deadline by more than a millisecond.
- When the deadline passes it throws the same `MDSIOException` with `FILESTORE_LOCK_TIMEOUT` and the path that the in-process timeout uses, so callers see one kind of failure.
- An interrupt during the sleep restores the interrupt flag and wraps the exception, mirroring `acquireLock`.

A zero timeout keeps the in-process meaning: one attempt, then failure. FileChannel offers no timed lock, so polling is the only way to bound the wait without leaving a thread stuck. The in-process and OS waits are timed separately, each up to `mLockTimeOut`, and I say so in the class comment.

Take a concrete case with `mLockTimeOut` = 5. If another process holds an exclusive lock and never releases it, today the writer blocks in `fc.lock()` indefinitely. With the change it gives up after about five seconds with `FILESTORE_LOCK_TIMEOUT` naming the path. The in-process write lock is then released by the existing failure path, and the output stream is closed there. With `mLockTimeOut` = -1 nothing changes for the writer.

The reader example plays out like this. Readers A and B arrive on "docs/a.xml". A takes the first share, so a lock is taken through the wrapper's stream and the count is 1. B finds the lock present and the count becomes 2. A closes and the count is 1, so the OS lock stays. B closes, the count reaches 0, the lock is released and the locking stream closed, and only then is B's read lock released.

There are edge cases I accept. `acquireSharedFileLock` holds the wrapper's monitor while it waits for the OS lock. Other readers of the same path therefore queue on that monitor rather than on their own timeout. They would need that very lock anyway, but their wait can exceed `mLockTimeOut`. Errors while releasing the shared lock are only traced, not thrown. Closing the locking stream closes its channel, which drops the lock regardless, and `close()` on the reader should not fail for that reason.

A test should pin down that the OS lock survives the first reader. With two readers open on the same file and the first one closed, a fresh channel's `tryLock` in the test JVM should still hit `OverlappingFileLockException`. After both are closed it should succeed. A second test should hold a lock on the file through another channel of the test JVM and check that a write acquisition fails rather than hangs. That will surface as `OverlappingFileLockException` rather than a timeout, since the lock is in the same JVM. Checking the timeout itself needs a second process holding the lock. The existing tests that read and write from other threads must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,11 @@
  * other read and write attempts against the lock. If a write lock is applied, then all other read and write locks must
  * wait.
  *
- * Provides the ability to set a time out on locks to overcome zombie locks.
+ * Provides the ability to set a time out on locks to overcome zombie locks. The time out applies to the in-process
+ * lock and, when file locking is enabled, separately to the OS file lock held against other processes.
+ *
+ * With file locking enabled, the shared OS lock for readers belongs to the path rather than to a single stream: it is
+ * taken by the first reader of this JVM and released only when the last one closes its stream.
  */
 public final class FileLockManager {
 
@@ -93,32 +98,30 @@
     rwLock.acquireReadLock();
 
     FileInputStream fis = null;
+    boolean fileLocked = false;
     boolean exOccured = true;
     try {
+      if (mFileLockEnabled) {
+        // Shared OS lock over the whole file, owned by the path's wrapper and kept until the last
+        // reader of this JVM closes its stream, so no other process can write while any of them
+        // still reads.
+        fileLocked = rwLock.acquireSharedFileLock(file);
+      }
       fis = new FileInputStream(file);
-      if (mFileLockEnabled) {
-        // Shared OS lock over the whole file; another reader thread of this JVM may already hold
-        // it, and that lock then covers this read too.
-        try {
-          fis.getChannel().lock(0, Long.MAX_VALUE, true);
-        } catch (OverlappingFileLockException olEx) {
-          // shared lock already held by this JVM for a concurrent reader
-        }
-      }
       exOccured = false;
     } finally {
-      // Any failure after the in-process lock was taken must undo it and the busy count, or the
-      // path stays locked for every later caller.
+      // Any failure after the in-process lock was taken must undo it, this reader's share of the
+      // OS lock and the busy count, or the path stays locked for every later caller.
       if (exOccured) {
         // on exception make sure we unlock and close the stream
-        releaseLock(filePath, false);
+        releaseLock(filePath, false, fileLocked);
         if (fis != null) {
           fis.close();
         }
       }
     }
     // The returned stream owns both locks; closing it is the only normal way they are released.
-    return new LockedInputStream(fis, this, filePath);
+    return new LockedInputStream(fis, this, filePath, fileLocked);
 
   }
 
@@ -157,8 +160,9 @@
         fos = new FileOutputStream(file, mFileLockEnabled);
         if (mFileLockEnabled) {
           FileChannel fc = fos.getChannel();
-          // Exclusive OS lock on the whole file, blocking until other processes release theirs.
-          fc.lock();
+          // Exclusive OS lock on the whole file, waiting for other processes to release theirs for
+          // at most the configured lock timeout.
+          lockFile(fc, false, filePath);
           fc.truncate(0);
         }
         OutputStream os = new LockedOutputStream(fos, this, filePath);
@@ -233,6 +237,63 @@
 
     void releaseWriteLock() {
       mRWLock.writeLock().unlock();
+    }
+
+    /**
+     * Takes one share of the OS lock for a reader of this JVM. The first share opens a separate stream on the file
+     * and takes a shared lock through it, so the lock outlives any single reader's stream.
+     *
+     * @param file - file to be read
+     * @return true if the caller now holds a share and must give it back through releaseSharedFileLock; false if
+     *         the file is already locked by this JVM through another spelling of the path, which then covers this
+     *         read
+     * @throws IOException
+     * @throws MDSIOException on lock timeout or interruption
+     */
+    synchronized boolean acquireSharedFileLock(File file) throws IOException, MDSIOException {
+      if (mSharedFileLock == null) {
+        FileInputStream lockStream = new FileInputStream(file);
+        boolean locked = false;
+        try {
+          mSharedFileLock = lockFile(lockStream.getChannel(), true, mPath);
+          locked = true;
+        } catch (OverlappingFileLockException olEx) {
+          // lock already held by this JVM for another spelling of the same file
+          return false;
+        } finally {
+          if (!locked) {
+            lockStream.close();
+          }
+        }
+        mSharedLockStream = lockStream;
+      }
+      ++mSharedHolders;
+      return true;
+    }
+
+    /**
+     * Gives back one share of the OS lock; the last share releases the lock and closes its stream. Must be called
+     * before the in-process read lock is released, so a writer of this JVM never finds the shared lock still held.
+     */
+    synchronized void releaseSharedFileLock() {
+      if (--mSharedHolders > 0) {
+        return;
+      }
+      FileLock lock = mSharedFileLock;
+      FileInputStream lockStream = mSharedLockStream;
+      mSharedFileLock = null;
+      mSharedLockStream = null;
+      try {
+        // closing the stream closes the channel and with it the lock, so it runs even if release fails
+        try {
+          lock.release();
+        } finally {
+          lockStream.close();
+        }
+      } catch (IOException ioEx) {
+        MDSLogger.throwing(MDSDebugLogLevel.TRACE, NOUN_NAME, "file unlock : " + mPath + " : " +
+                           Thread.currentThread().getName(), ioEx);
+      }
     }
 
     private void acquireLock(boolean writeLock) throws MDSIOException {
@@ -265,14 +326,24 @@
     private String mPath;
     private int mBusyCount = 0;
     private ReadWriteLock mRWLock;
+    // Shared OS lock held for the readers of this JVM, the stream it was taken through and the
+    // number of readers holding a share; guarded by this wrapper's monitor.
+    private FileInputStream mSharedLockStream;
+    private FileLock mSharedFileLock;
+    private int mSharedHolders = 0;
   }
 
   final class LockedInputStream extends BufferedInputStream {
 
     LockedInputStream(InputStream stream, FileLockManager lockMgr, String path) {
+      this(stream, lockMgr, path, false);
+    }
+
+    LockedInputStream(InputStream stream, FileLockManager lockMgr, String path, boolean holdsFileLock) {
       super(stream);
       mLockManager = lockMgr;
       mPathName = path;
+      mHoldsFileLock = holdsFileLock;
     }
 
     //
@@ -302,7 +373,7 @@
       // Guarded so that a second close does not unlock twice or drive the busy count below its
       // real value.
       if (!mLockReleased) {
-        mLockManager.releaseLock(mPathName, false);
+        mLockManager.releaseLock(mPathName, false, mHoldsFileLock);
         mLockReleased = true;
       }
     }
@@ -313,6 +384,8 @@
     private FileLockManager mLockManager;
     private String mPathName;
     private boolean mLockReleased;
+    // true when this stream holds a share of the path's shared OS lock
+    private boolean mHoldsFileLock;
   }
 
   final class LockedOutputStream extends BufferedOutputStream {
@@ -401,6 +474,11 @@
   // it is not being used by any other caller
   // Called from LockedInputStream and LockedOutputStream
   private void releaseLock(String pathName, boolean writeLock) {
+    releaseLock(pathName, writeLock, false);
+  }
+
+  // releaseFileLock is true when a reader also gives back its share of the shared OS lock
+  private void releaseLock(String pathName, boolean writeLock, boolean releaseFileLock) {
     if (MDSTracer.FILESTORE.willTrace()) {
       String type = writeLock ? " WriteLock" : " ReadLock";
       Object[] params = { pathName, type, Thread.currentThread().getName() };
@@ -416,6 +494,11 @@
           // so release must happen on the thread that acquired.
           rwLock.releaseWriteLock();
         } else {
+          if (releaseFileLock) {
+            // The OS lock goes first so that a writer of this JVM, which can only get in after the
+            // last read lock is released, never meets it still held.
+            rwLock.releaseSharedFileLock();
+          }
           rwLock.releaseReadLock();
         }
       }
@@ -441,6 +524,42 @@
 
 
   /**
+   * Locks the whole file through the given channel, waiting for other processes at most the configured lock time
+   * out. A negative time out waits without limit; a time out of zero makes a single attempt.
+   *
+   * @param channel - channel of the file to lock
+   * @param shared - true for a shared (read) lock, false for an exclusive (write) lock
+   * @param pathName - path reported when the time out expires
+   * @return the acquired lock
+   * @throws IOException
+   * @throws MDSIOException on lock timeout or interruption
+   */
+  private FileLock lockFile(FileChannel channel, boolean shared, String pathName) throws IOException, MDSIOException {
+    if (mLockTimeOut < 0) {
+      return channel.lock(0L, Long.MAX_VALUE, shared);
+    }
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(mLockTimeOut);
+    while (true) {
+      FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+      if (lock != null) {
+        return lock;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        throw new MDSIOException(null, MDSExceptionKey.FILESTORE_LOCK_TIMEOUT, new Object[] { pathName });
+      }
+      try {
+        Thread.sleep(Math.min(FILE_LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+      } catch (InterruptedException intEx) {
+        Thread.currentThread().interrupt();
+        MDSLogger.throwing(MDSDebugLogLevel.TRACE, NOUN_NAME, "file lock : " + pathName + " : " +
+                           Thread.currentThread().getName(), intEx);
+        throw new MDSIOException(intEx);
+      }
+    }
+  }
+
+  /**
    * Clear the singleton object.
    */
   public static void clearInstance() {
@@ -470,6 +589,8 @@
 
   private static final String NOUN_NAME = "/oracle/mds/internal/persistence/file/FileLockManager/";
   private static final String WRITE_LOCK = "acquireWriteLock";
+  // Pause between attempts to take an OS file lock while a lock timeout applies
+  private static final long FILE_LOCK_POLL_MILLIS = 50L;
 
   /**
    * Timer measuring the acquisition of write locks.
